The helpers that run an action, load a list or run a supplier under the 30-second limit give the subscriber nothing to cancel with until the work has finished. If the subscriber cancels or the limit passes and the work then throws, the exception has no receiver and lands in RxJava's global error handler, which can bring the app down over a result nobody wants. Subscribers should be connected before the work starts. Anything the work yields or throws after they have gone should be dropped quietly, except fatal errors. Results and failures for subscribers still listening must stay as they are.

Three helpers, runAction, fromCallableList and withTimeout, have the same shape: Observable.defer around a try block that does the work and returns an Observable, with a catch that returns Observable.error(t). That reads as if every failure reaches the subscriber. It does so only while the subscriber is still there when the work ends.

The cause is the order in which defer operates. It calls its lambda first and subscribes the downstream to whatever the lambda returns. The work happens inside the lambda, so onSubscribe, which carries the Disposable, arrives only after action.call() or supplier.call() has returned or thrown. For the whole duration of the work there is no upstream to dispose, and the lambda has no means of asking whether anyone still listens.

Take withTimeout with a supplier that blocks for 40 seconds and then throws an IOException. At 30 seconds the timeout operator signals a TimeoutException, and the subscriber is finished. At 40 seconds the catch returns Observable.error with the IOException. The timeout operator has already terminated, so it cannot pass the error on and gives it to RxJavaPlugins.onError. Without a handler installed there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Under the new code the same supplier still produces a TimeoutException at 30 seconds, but the timeout now has an upstream to dispose, and that disposes the emitter. At 40 seconds failUnlessDisposed finds isDisposed() true, sees that an IOException is not fatal, and returns. The subscriber has had its one error and the process carries on.

Cancellation is the more everyday case. Suppose runAction is subscribed on an I/O scheduler and the subscription is disposed after one second. The scheduler may interrupt the worker, and a blocking action typically answers with an InterruptedException. Today that becomes an Observable.error sent to a disposed observer, so the act of cancelling creates the undeliverable error. With the emitter disposed first, the interruption is simply dropped.

So the work has to start after onSubscribe, and Observable.create gives exactly that: it hands the emitter downstream and then runs the body. All three helpers need the same treatment, so I put it in one private method, deferWork, and reduce each helper to the part that is its own. Three copies of the disposal check would be three chances to get it wrong.

The obvious variant is to push items straight into the emitter, with onNext and onComplete inside the try. I don't want that. Downstream code would then run inside our catch, and a null element in a list would be reported by the emitter with its own message rather than by fromIterable. Instead the work still returns an Observable built with empty, fromIterable or just. The emitter passes that one Observable on, and concatMap subscribes to it outside the try. The exceptions live subscribers see keep coming from the same places.

Another option is an onErrorResumeNext or a global handler that ignores undeliverable errors. The first does not help, because the operator would have no better idea of whether the subscriber has gone. The second would hide errors from every stream in the app, which is far too broad for a problem that belongs to these helpers.

Dropping everything late would be too generous, though. An OutOfMemoryError or a LinkageError says something about the process, not about the abandoned request. For a disposed emitter I therefore call Exceptions.throwIfFatal, which rethrows that small group and lets the rest go. For a live subscriber nothing is filtered: any Throwable goes to onError, as the present catch does. That leaves a narrow window between isDisposed() and onError in which a cancellation can still slip through. It is far smaller than the duration of the work, and closing it would mean relying on tryOnError, which early 2.x releases lack; which release the build uses still has to be checked.

The work needs a functional type of its own. The existing catch of Throwable does not tell me which checked exceptions Action.call and Supplier.call declare, and a standard Callable would limit the lambda to Exception. A small private interface whose method declares throws Throwable accepts either case. In withTimeout I spell out the type argument on deferWork, because the chained timeout call leaves no target type to infer it from.

Several repositories extend this class and inherit these helpers, so signatures must not move, and they don't. One thing callers can notice is that onSubscribe now comes before the work. A doOnSubscribe that shows a progress indicator, for instance, takes effect when the work begins and not once it is over. I regard that as part of the goal. I do not skip work whose subscriber leaves during onSubscribe: the action still runs on each subscription, since some callers probably use runAction for writes they expect to happen.

The ordinary paths stay the same for a live subscriber. A supplier returning a list of "a" and "b" gives "a", "b" and completion both before and after. A null list still makes fromIterable throw inside the try, and a null from the withTimeout supplier still makes just throw there, so both end in onError with a NullPointerException. A successful runAction completes without an item. The timeout does not interrupt the supplier itself; it only stops listening, and I say so in a comment because the name could suggest more.

Tests should install a handler through RxJavaPlugins and assert that it receives nothing when an action is released to throw after its TestObserver has been disposed, and likewise for a supplier that throws after the limit, using a replaced computation scheduler so that no test waits 30 seconds. A further case should check that onSubscribe has been recorded by the time the action starts. Beside those, the live cases above need pinning: items in order, empty completion, null list, null value, and an exception delivered as the same instance to onError.

@@ -3,7 +3,9 @@
  * Throwable from toResult, and map turns that into onError. A successful response either passes
  * through or is converted by a ResultMapper. The transformers and the static functions share
  * checkToken and checkAndMap, so every path fails the same way. The instance helpers wrap
- * synchronous work in deferred Observables and expose the application's components.
+ * synchronous work in deferred Observables and expose the application's components. The subscriber
+ * is connected before such work starts and may leave while it runs; whatever the work yields or
+ * throws after that is dropped, apart from fatal errors.
  */
 package app.rx.transform;
 
@@ -14,8 +16,10 @@
 import com.tv.util.function.Action;
 import com.tv.util.function.ResultMapper;
 import com.tv.util.function.Supplier;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -23,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxTransformers {
+
+    /**
+     * 订阅时才执行的同步任务，返回需要转发给订阅者的数据流
+     */
+    private interface DeferredWork<T> {
+        Observable<T> start() throws Throwable;
+    }
 
     /**
      * 网络请求结果有效性判断
@@ -75,33 +86,49 @@
         return doMap.map(result);
     }
 
+    /**
+     * 每次订阅时执行work并转发其数据，订阅者离开后迟到的数据和非致命异常会被丢弃
+     */
+    private static <T> Observable<T> deferWork(DeferredWork<T> work) {
+        // create connects the subscriber before the work starts, whereas defer would do so only
+        // once the work has returned, too late to notice a cancellation.
+        return Observable.<Observable<T>>create(emitter -> {
+            Observable<T> items;
+            try {
+                items = work.start();
+            } catch (Throwable t) {
+                failUnlessDisposed(emitter, t);
+                return;
+            }
+            // Both calls do nothing once the emitter is disposed.
+            emitter.onNext(items);
+            emitter.onComplete();
+        }).concatMap(items -> items);
+    }
+
+    private static void failUnlessDisposed(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+            return;
+        }
+        // Nobody is left to receive the error, and onError would pass it to the global handler.
+        // Only errors that concern the whole process are worth raising now.
+        Exceptions.throwIfFatal(error);
+    }
+
     public Observable<Void> runAction(Action action) {
-        return Observable.defer(() -> {
-                    try {
-                        // Deferring runs the action on each subscription rather than when
-                        // runAction is called; on success the stream completes without emitting an
-                        // item.
-                        action.call();
-                        return Observable.empty();
-                    } catch (Throwable t) {
-                        return Observable.error(t);
-                    }
-                }
-        );
+        return deferWork(() -> {
+            // The action runs on each subscription rather than when runAction is called; on
+            // success the stream completes without emitting an item.
+            action.call();
+            return Observable.empty();
+        });
     }
 
     public <T> Observable<T> fromCallableList(Supplier<List<T>> supplier) {
-        return Observable.defer(
-                () -> {
-                    try {
-                        // A null list from the supplier makes fromIterable throw here, which the
-                        // catch turns into onError.
-                        return Observable.fromIterable(supplier.call());
-                    } catch (Throwable t) {
-                        return Observable.error(t);
-                    }
-                }
-        );
+        // A null list from the supplier makes fromIterable throw inside the work, which deferWork
+        // turns into onError.
+        return deferWork(() -> Observable.fromIterable(supplier.call()));
     }
 
     public PrefsComponent getUserInfoStore() {
@@ -117,17 +144,10 @@
      * 执行supplier并发射其结果，30秒超时
      */
     public <T> Observable<T> withTimeout(Supplier<T> supplier) {
-        return Observable.defer(
-                () -> {
-                    try {
-                        // Observable.just rejects null, so a supplier returning null also ends in
-                        // onError; if no item arrives within 30 seconds of subscribing, timeout
-                        // signals a TimeoutException.
-                        return Observable.just(supplier.call());
-                    } catch (Throwable t) {
-                        return Observable.error(t);
-                    }
-                }
-        ).timeout(30L, TimeUnit.SECONDS);
+        // Observable.just rejects null, so a supplier returning null also ends in onError; if no
+        // item arrives within 30 seconds of subscribing, timeout signals a TimeoutException. The
+        // timeout does not interrupt the supplier, it only stops listening to it.
+        return RxTransformers.<T>deferWork(() -> Observable.just(supplier.call()))
+                .timeout(30L, TimeUnit.SECONDS);
     }
 }
